The polynomial fit treats every point as equally trustworthy. A caller who knows that one sample is stale or noisy can only drop it and rebuild the arrays, or let it pull the whole curve away. Let callers optionally say how much each point counts. Only the proportions between those values should matter, and a point that counts for nothing must not influence the result, including the degree that is chosen. Negative, infinite or NaN values, or none above zero, should be refused with a clear message. Existing calls must keep giving the results they give today.

The fit takes x values, y values, a count and an output array, and that is all a caller can express. The first row of the design matrix is set to 1.0f for every point, and the right-hand side of the back substitution is a dot product with fArr2 exactly as it was passed in. Nothing in between lets one sample matter less than another, so the least-squares answer always gives each squared residual the same say.

That hurts most when there are more points than coefficients, because an outlier then bends the curve. Take x = 0, 1, 2, 3 and y = 1, 3, 5, 27. The first three points lie on 1 + 2x, and the last one is 20 above that line. The present fit settles on coefficients 2, -7 and 5 up to rounding, so one doubtful sample turns a straight line into a steep parabola. With weights 1, 1, 1 and 0 the new code gives 1, 2 and about 0, which is the line the good points describe.

Weighted least squares reduces to the ordinary problem if every row of the system, meaning a point's powers of x together with its y, is multiplied by the square root of that point's weight. This suits the code well. Since each power row is built from the one before it by multiplying with x, putting the scale into row 0 carries it into all higher powers without touching the inner loop. The only other place that needs it is y, just before the back substitution.

The alternative would be to pass weights into every dot product and keep the matrix plain. I prefer not to, because that would either change a public helper or introduce a weighted twin of it, and every projection would have to use the right one. Scaling the inputs once keeps the orthogonalisation as it is and leaves fewer places to get wrong.

The scaled y values go into a fresh array called target, of length i. Multiplying fArr2 in place would save an allocation but would corrupt the caller's samples, and a second fit over the same buffer would then be weighted twice. When no weights are given, target is simply fArr2 itself, so the unweighted path allocates nothing extra for it.

I divide each weight by the largest one before taking the square root. Multiplying all weights by a common factor should not alter a least-squares answer, yet tiny absolute weights would shrink the matrix rows, and the orthogonalisation probably has some absolute threshold for rows it regards as vanished. Relative scales put the heaviest point at exactly 1 and remove that dependence on units. A point whose weight is smaller than the largest by many orders of magnitude can still be lost in float precision, which seems acceptable.

Zero weights need care in the choice of degree. At present the degree is 2 unless there are two points or fewer, in which case it becomes i - 1. If three points arrive with weights 1, 1 and 0, only two of them constrain anything, and a parabola through them is undetermined. With x = 0, 1, 2 the weighted rows for x and x squared would both be 0, 1, 0, and the solve would end in a division by zero or by rounding noise. So the clamp has to use the number of points with a positive scale instead of the raw count.

For that input with y = 1, 3, 100 and no weights, the present lines use degree 2 and pass through all three points. With the weights 1, 1, 0 the new lines count two usable points, pick degree 1 and arrive at 1 and 2. The third slot of the output array is then not written, which is what already follows when only two points are passed. I state this in the comment on the weighted form, since a caller who reuses an output array could otherwise read an old coefficient.

A point with weight zero should also be harmless when its values are garbage. Zero times NaN is NaN, so plain multiplication would let a placeholder sample poison every coefficient. The matrix loop therefore skips such a point, leaving its entries at the zero a new array starts with, and the loop that fills target does the same for y.

Bad weights are refused through Checks.fail, the way an empty input already is. The test is written as a negated comparison, so NaN is caught together with negative numbers, and infinity is checked separately because dividing infinity by itself gives NaN. If every weight is zero there is nothing to fit, and that gets its own message. Only the first i weights are read, so a longer reused buffer is fine, just as the count already limits how many x values are used.

The four-argument method stays with its signature and hands over with null weights. On that path usable equals i, the scale is 1.0f, and the dot product receives fArr2 itself, so the arithmetic is the same and existing callers should see identical coefficients. Passing equal weights also gives scales of exactly 1, because each weight is divided by itself. The comment that calls row 0 all ones is no longer true in general and needs rewording, and the file's opening summary should mention the weights.

Tests should pin the four-point example both ways with a small tolerance, and check that equal weights match the unweighted call exactly. Others should cover weights of 1, 1, 0 leaving the third output slot alone, a NaN sample at weight zero giving finite coefficients, and fArr2 being unchanged after a weighted call. One more should multiply all weights by a power of two and expect the same answer. The refusals deserve a case each: a negative weight, NaN, infinity, and all zeros.

@@ -1,5 +1,6 @@
 /*
- * Holds three unrelated helpers. One is a least-squares polynomial fit built on dotProduct.
+ * Holds three unrelated helpers. One is a least-squares polynomial fit built on dotProduct, in
+ * which each point can optionally be given a weight.
  * Another is an update step that feeds timestamped samples into a two-channel tracking state. The
  * third is a vector icon that is built lazily and cached.
  */
@@ -11,23 +12,51 @@
 public abstract class VectorMathKt {
     public static ImageVector _confirmationNumber;
 
-    // Least-squares fit of a polynomial of degree at most 2, using a QR decomposition.
+    // Least-squares fit in which every point counts the same.
     public static final void fitPolynomial(float[] fArr, float[] fArr2, int i, float[] fArr3) {
+        fitPolynomial(fArr, fArr2, null, i, fArr3);
+    }
+
+    /**
+     * Least-squares fit of a polynomial of degree at most 2, using a QR decomposition. The squared
+     * error of each point is multiplied by its weight; null weights count every point the same.
+     * Only the ratios between weights matter, and a point of weight zero is ignored altogether.
+     * With fewer than three points that count, the degree drops and the higher coefficients in
+     * fArr3 are not written.
+     */
+    public static final void fitPolynomial(float[] fArr, float[] fArr2, float[] weights, int i, float[] fArr3) {
         if (i == 0) {
             Checks.fail("At least one point must be provided");
         }
+        float[] scales = null;
+        int usable = i;
+        if (weights != null) {
+            scales = weightScales(weights, i);
+            usable = 0;
+            for (float scale : scales) {
+                if (scale > 0.0f) {
+                    usable++;
+                }
+            }
+        }
         int coerceAtMost = 2;
-        if (2 >= i) {
-            coerceAtMost = i - 1;
+        if (2 >= usable) {
+            coerceAtMost = usable - 1;
         }
         int i2 = coerceAtMost + 1;
         float[][] fArr4 = new float[i2][];
         for (int i3 = 0; i3 < i2; i3++) {
             fArr4[i3] = new float[i];
         }
-        // Row k holds x raised to the power k for every point, so row 0 is all ones.
+        // Row k holds x raised to the power k for every point, times the point's scale. Without
+        // weights the scale is 1, so row 0 is all ones.
         for (int i4 = 0; i4 < i; i4++) {
-            fArr4[0][i4] = 1.0f;
+            float scale = scales == null ? 1.0f : scales[i4];
+            // An ignored point keeps its zeros, even if its x is not a finite number.
+            if (scale == 0.0f) {
+                continue;
+            }
+            fArr4[0][i4] = scale;
             for (int i5 = 1; i5 < i2; i5++) {
                 fArr4[i5][i4] = fArr4[i5 - 1][i4] * fArr[i4];
             }
@@ -69,11 +98,22 @@
                 fArr10[i12] = i12 < i8 ? 0.0f : dotProduct(fArr7, fArr4[i12]);
             }
         }
+        // The y values need the same scales as the rows. They go into a copy, so that the caller's
+        // array is left alone.
+        float[] target = fArr2;
+        if (scales != null) {
+            target = new float[i];
+            for (int i16 = 0; i16 < i; i16++) {
+                if (scales[i16] != 0.0f) {
+                    target[i16] = fArr2[i16] * scales[i16];
+                }
+            }
+        }
         // Back substitution solves R·c = Qᵀ·y from the highest coefficient down, subtracting the
         // higher terms already solved. For the two-point example this yields 2 for the slope, then
         // 1 for the intercept.
         for (int i13 = coerceAtMost; -1 < i13; i13--) {
-            float dotProduct3 = dotProduct(fArr5[i13], fArr2);
+            float dotProduct3 = dotProduct(fArr5[i13], target);
             float[] fArr11 = fArr6[i13];
             int i14 = i13 + 1;
             if (i14 <= coerceAtMost) {
@@ -88,6 +128,28 @@
             }
             fArr3[i13] = dotProduct3 / fArr11[i13];
         }
+    }
+
+    // Square root of each weight relative to the largest one, so the heaviest point gets exactly 1
+    // and the overall size of the weights has no effect on the fit.
+    private static float[] weightScales(float[] weights, int i) {
+        float max = 0.0f;
+        for (int i2 = 0; i2 < i; i2++) {
+            float weight = weights[i2];
+            // The negated comparison also catches NaN.
+            if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+                Checks.fail("Weights must be finite and not negative");
+            }
+            max = Math.max(max, weight);
+        }
+        if (max == 0.0f) {
+            Checks.fail("At least one point must have a positive weight");
+        }
+        float[] scales = new float[i];
+        for (int i3 = 0; i3 < i; i3++) {
+            scales[i3] = (float) Math.sqrt(weights[i3] / max);
+        }
+        return scales;
     }
 
     /**
